Paid events from the default app-open ad are reported exactly as the ad network delivers them. A negative amount, or a currency code that is missing or malformed, still goes to Adjust and to the paid-impression log, where it can distort revenue totals. A padded or lower-case code is passed on as is, and a blank mediation adapter name is logged as blank rather than "unknown".

Events with an unusable amount or currency should reach neither destination and should leave an error log line. Usable codes should be reported trimmed and in upper case, and blank adapter names as "unknown". Zero amounts must still be reported.

The job of `trackPaidEvent` is to turn one `AdValue` into two reports: an `AdjustAdRevenue` sent through `Adjust.trackAdRevenue`, and a call to `AbstractEventEncoder.logPaidAdImpression`. Today it writes its opening log line and then goes straight to building the revenue object. The amount is `it.getValueMicros() / 1_000_000.0` and the currency is whatever `it.getCurrencyCode()` returns, and nothing looks at either before they are sent.

That is fine for a well-formed event. It is weak for a malformed one, because an amount only has meaning together with its currency, and a figure below zero is not revenue for a shown ad. Both reports are also fire-and-forget from this method's point of view: neither call's result is inspected here, so if a bad pair is refused or miscounted downstream, this code never learns of it. The last point where the raw values can be judged cheaply is right here, before the first report is built.

Take 2,500,000 micros with an empty currency code. Under the present lines Adjust is handed 2.5 with an empty string, and the impression log gets the same pair. Under the new lines the code fails the currency check, an error line records the amount and the code, and the method returns before `AdjustAdRevenue` is constructed. With -500,000 micros and "USD", the present lines report -0.5 USD to both places, whereas the new ones log the negative value and stop.

A second kind of input is recoverable and should not be thrown away. If the code arrives as " usd ", the amount is perfectly good and only the spelling is off. Today that padded lower-case text goes out unchanged, and it would probably be grouped apart from "USD" by anything that compares codes as text. I trim it and raise it to upper case, so 2,500,000 micros with " usd " becomes 2.5 with "USD" in both reports. I use `Locale.ROOT` for the case change, since the device locale can alter letters: under Turkish rules a lower-case "i" does not become a plain "I", which would spoil a code such as "inr".

For deciding what counts as a currency code I consider `java.util.Currency.getInstance`, which knows the actual list. I decide against it because that list depends on the platform data of the device, and an older device may not know a recently introduced code. Dropping genuine revenue for that reason would be worse than the problem being fixed. Checking for exactly three Latin letters catches empty, truncated and garbage values without judging which currencies exist. The price is that an invented code such as "ABC" still passes, which I accept.

Another option is to substitute a default currency when the code is unusable. The adapter name already has a fallback of that sort, but the two are not alike. An adapter called "unknown" is an honest label, while calling an amount dollars when nobody said so creates a false figure. Skipping the event is the only answer that does not invent data.

I also think about keeping the impression log while skipping only Adjust. That would preserve a count of the impression, but the log call takes the amount and currency as arguments, so it would still record the bad pair or need made-up values. It would also leave the two destinations disagreeing about the same event. Treating them together is simpler, and the error line keeps a trace of what was dropped.

Zero deserves explicit care. A network can report zero for an impression it cannot price, and such an event is valid, merely worth nothing. The check is therefore strictly `valueMicros < 0`, so 0 micros with "USD" still goes to both places as 0.0, as it does now. The Javadoc says so, because it would be easy for someone to tighten the comparison later without noticing the consequence.

The adapter name has the same sort of gap on a smaller scale. The present expression replaces a null from `getMediationAdapterClassName` with "unknown" but lets an empty or whitespace-only string through, so the log can carry a blank adapter. I move that choice into a small helper that treats blank like null. A real class name is returned untouched, without trimming, and a blank adapter never causes the event to be dropped, since it has no bearing on the revenue.

The rest of the method then works from three locals: the raw micros, the normalised currency and one `revenue` value. That matters beyond tidiness, because the division and the currency lookup are currently written out separately for each report, and normalising only one of them would let the two drift apart. The signature of `trackPaidEvent` remains public, static and with the same two parameters. The cache that creates this callback only goes through the constructor, and nothing about that call is involved.

Some comments have to follow the behaviour. The description at the top says that paid events go to Adjust and the paid-impression log without qualification, which would no longer hold, and the remark above the impression call mentions only a missing adapter name. Both need to state the new rule. The Javadoc on the method should spell out the skip conditions next to the micros example.

A test should pin the boundaries rather than the ordinary case alone. With both destinations observed, -1 micros should produce no report and 0 micros should produce two. Null, "", "US", "USDT" and "U5D" should produce none, while "USD" and " usd " should both yield "USD" in each report. For the adapter, null, "" and a string of spaces should all log as "unknown", and an ordinary class name should arrive unchanged.

@@ -4,7 +4,8 @@
  * LOADED event is logged. On failure the callback is told and a LOAD_FAIL event with the error
  * details is logged. Both paths clear the cache's loading flag first, and each tracking event is
  * built as key/value pairs and sent from a background coroutine on the SDK scope. Paid events from
- * a loaded ad go to Adjust and to the SDK's paid-impression log.
+ * a loaded ad go to Adjust and to the SDK's paid-impression log, except that an event with a
+ * negative amount or an unusable currency code is only noted in the error log.
  */
 package com.google.sdk_bmik;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ads2.AppContextProvider;
 import app.ads.events.AbstractEventEncoder;
@@ -178,28 +180,73 @@
      * The method is static so the paid-event lambda needs only the ad and the value. Revenue
      * arrives in micros and is divided by 1,000,000; for example, 2,500,000 micros becomes 2.5 in
      * the reported currency code.
+     *
+     * An event with a negative amount, or with a currency code that is not three letters, is sent
+     * nowhere, because its revenue cannot be interpreted. A zero amount is valid and is still
+     * reported.
      */
     public static final void trackPaidEvent(AppOpenAd $p0, AdValue it) {
         AppLogger.log("AppOpenAdmob OnPaidEventListener ");
+        long valueMicros = it.getValueMicros();
+        if (valueMicros < 0) {
+            AppLogger.logError("AppOpenAdmob paid event skipped, negative value " + valueMicros);
+            return;
+        }
+
+        String currencyCode = normalizeCurrencyCode(it.getCurrencyCode());
+        if (currencyCode == null) {
+            AppLogger.logError("AppOpenAdmob paid event skipped, value " + valueMicros
+                    + " has unusable currency code " + it.getCurrencyCode());
+            return;
+        }
+
+        // Both reports below use this one amount and the normalized currency code.
+        double revenue = valueMicros / 1_000_000.0;
         // Tạo đối tượng AdjustAdRevenue
         AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
 
         // Thiết lập doanh thu
-        adRevenue.setRevenue(it.getValueMicros() / 1_000_000.0, it.getCurrencyCode());
+        adRevenue.setRevenue(revenue, currencyCode);
 
         // Gửi doanh thu lên Adjust
         Adjust.trackAdRevenue(adRevenue);
-        // When the response has no mediation adapter class name, unknown is logged instead.
+        // When the mediation adapter class name is missing or blank, unknown is logged instead.
         AbstractEventEncoder.logPaidAdImpression(
                 AdsPlatformName.AD_MOB,
                 "Admob",
-                it.getValueMicros() / 1_000_000.0,
-                it.getCurrencyCode(),
+                revenue,
+                currencyCode,
                 $p0.getAdUnitId(),
-                $p0.getResponseInfo().getMediationAdapterClassName() != null ? $p0.getResponseInfo().getMediationAdapterClassName() : "unknown",
+                adapterNameOrUnknown($p0.getResponseInfo().getMediationAdapterClassName()),
                 AdsPlatformFormatName.OPEN_AD,
                 "Open_Ad"
         );
+    }
+
+    /**
+     * Returns the code trimmed and in upper case, or null when it is not exactly three Latin
+     * letters. Only the shape is checked, so a currency the device does not know still passes.
+     */
+    private static String normalizeCurrencyCode(String reportedCode) {
+        if (reportedCode == null) {
+            return null;
+        }
+        String code = reportedCode.trim();
+        if (!code.matches("[A-Za-z]{3}")) {
+            return null;
+        }
+        // The root locale keeps the result independent of the device language.
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the adapter class name as it was reported, or unknown when it is null or blank.
+     */
+    private static String adapterNameOrUnknown(String adapterName) {
+        if (adapterName == null || adapterName.trim().isEmpty()) {
+            return "unknown";
+        }
+        return adapterName;
     }
 
     /**
